OpeningTimesLayout builds its weekday rows twice over. createLoadingSchedule and createSchedule each inflate a row and put the day into the key view with their own copy of the same code. createSchedule also looks up the time view separately for closed and open days, and reads the weekdays array again for every row. A change to how a row shows its day therefore has to be made in two places, and one is easily missed. Please remove this repetition so that each step is written once. Both schedules must show exactly the same rows, texts and order as today.

Both public functions follow the same pattern for every row. They inflate a layout with LayoutInflater.from(context), passing this as the parent and false for attachToRoot, then write the day into the TextView with id key, and finally call addView. createLoadingSchedule always uses item_opening_time_loading, while createSchedule chooses between item_opening_time_current_day and item_opening_time. Only the layout and the source of the day string differ, so the inflate call and the key assignment are real duplicates. If the key view ever needs different treatment, both functions have to change together.

createSchedule has two smaller repetitions of its own. The closed branch and the open branch both call findViewById for the time view and assign its text, although only the string differs. The weekdays array is also fetched with getStringArray inside the forEach, so a list of seven days loads the same array seven times. In formatOpeningTimes, a map builds an intermediate list only for joinToString to consume it, and joinToString accepts that transform directly.

I want a private inflateDayRow that takes the layout resource and the day, fills the key view and returns the row without attaching it. Having it call addView as well would save one more line, but createSchedule would then set the time text on a row that is already a child of the layout. If the formatting threw, the moment of attachment would decide whether a half-filled row stays behind. Leaving addView to the callers keeps today's order, in which a row is attached only after all its texts are set. I also prefer this to one function with an optional time argument, because the loading rows never touch a time view and should not have to carry that case.

In createSchedule the if becomes an expression that supplies the text, so the time view is looked up in one place. The weekdays array moves above the loop, and the comment about the ordinal moves with it, because it describes the order the array must have. For an empty list the array is now read once where it was not read before, but no row is created either way. The array and the closed label are currently read through view.context, and I read them through the layout's own resources and context instead. The row is inflated from that same context, and even if a row layout applied its own theme, a theme does not select strings, so the texts should be identical.

Take a day that is not closed and has two entries in times, 11:00 to 14:00 and 17:00 to 22:00. Today map produces two strings from opening_times, and joinToString puts seven spaces between them. With the transform passed to joinToString, the same two strings are joined by the same seven spaces. A day that is not closed but has an empty times list gives an empty string in both versions. A closed day gets the opening_times_closed label without looking at times, also in both versions.

For the loading schedule, the input listOf("Mon", "Tue") yields two rows from item_opening_time_loading today, with Mon and Tue in their key views. Afterwards it yields the same two rows in the same order, and removeAllViews still runs first, so a second call replaces them. The signatures of both public functions stay as they are. The generated view bindings only take an OpeningTimesLayout as a parameter, so they are unaffected.

A test should pin down the visible result rather than the helper. It should call createSchedule with a closed day, a day with one range and a day with two ranges, one of them the current day, and check the child count, the key texts and the time texts, including the seven spaces. It should also call createLoadingSchedule and then createSchedule on the same instance, and check that only the second set of rows remains. Such a test needs inflated layouts, so it probably has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,32 +32,41 @@
      * seven spaces, so two ranges appear as "first       second" on one line.
      */
     private fun formatOpeningTimes(openingTimes: List<DisplayOpeningTime>) =
-        openingTimes.map { openingTime -> context.getString(R.string.opening_times, openingTime.open, openingTime.close) }.joinToString("       ")
+        openingTimes.joinToString("       ") { openingTime ->
+            context.getString(R.string.opening_times, openingTime.open, openingTime.close)
+        }
+
+    /**
+     * Inflates a row from the given layout and shows the day in its key view. The row is not
+     * attached yet, so the caller can fill its other views before adding it.
+     */
+    private fun inflateDayRow(layoutResource: Int, day: String): View {
+        val row = LayoutInflater.from(context).inflate(layoutResource, this, false)
+        row.findViewById<TextView>(R.id.key).text = day
+        return row
+    }
 
     fun createLoadingSchedule(days: List<String>) {
         removeAllViews()
         days.forEach { day ->
-            val dayView = LayoutInflater.from(context).inflate(R.layout.item_opening_time_loading, this, false)
-            dayView.findViewById<TextView>(R.id.key).text = day
-            addView(dayView)
+            addView(inflateDayRow(R.layout.item_opening_time_loading, day))
         }
     }
 
     fun createSchedule(dailyOpeningInfo: List<DisplayDailyOpeningInfo>) {
         removeAllViews()
+        // The Day value's ordinal indexes the weekdays string array, so the array must list
+        // the days in the same order that Day declares them.
+        val weekdays = resources.getStringArray(R.array.weekdays)
         dailyOpeningInfo.forEach { displayDailyOpeningInfo ->
             val resource = if (displayDailyOpeningInfo.isCurrentDay) R.layout.item_opening_time_current_day else R.layout.item_opening_time
-            val view = LayoutInflater.from(context).inflate(resource, this, false)
-            // The Day value's ordinal indexes the weekdays string array, so the array must list
-            // the days in the same order that Day declares them.
-            val day = view.context.resources.getStringArray(R.array.weekdays)[Day.fromValue(displayDailyOpeningInfo.dayOfWeek).ordinal]
-            view.findViewById<TextView>(R.id.key).text = day
-            if (displayDailyOpeningInfo.isClosed) {
-                view.findViewById<TextView>(R.id.time).text = view.context.getString(R.string.opening_times_closed)
+            val row = inflateDayRow(resource, weekdays[Day.fromValue(displayDailyOpeningInfo.dayOfWeek).ordinal])
+            row.findViewById<TextView>(R.id.time).text = if (displayDailyOpeningInfo.isClosed) {
+                context.getString(R.string.opening_times_closed)
             } else {
-                view.findViewById<TextView>(R.id.time).text = formatOpeningTimes(displayDailyOpeningInfo.times)
+                formatOpeningTimes(displayDailyOpeningInfo.times)
             }
-            addView(view)
+            addView(row)
         }
     }
 }
